The three sync flags (groups, contacts, blacklist) are stored once for the whole install, not per account. When a different account logs in on the same device, the flags left by the previous account still read as true. The new account is then treated as already synced, and its groups, contacts and blacklist may never be fetched. Saving an account id that differs from the stored one should make all three flags read as not synced. Logging in again with the same account must keep the flags it already has.

Each sync flag lives under its own key in the one private preferences file and defaults to false. The account id lives under KEY_ID in that same file. The flag setters write the values with apply. saveHXId only puts the new id under KEY_ID and commits. Nothing links a flag to the account that set it. So the flags say "this install has synced", while callers read them as "this account has synced". The two meanings differ as soon as a second account uses the device.

Take an example. Stored id is "alice" and all three flags are true. Then saveHXId("bob") runs. Today isGroupsSynced, isContactSynced and isBacklistSynced still return true for bob. Whatever drives the initial sync probably checks these flags and skips the fetch. With the fix, the same call leaves all three returning false, and a fresh sync follows. If saveHXId("alice") runs again with "alice" already stored, the flags stay true in both versions. That second case matters because saveHXId is probably called on every login, not only on account changes.

The fix belongs in saveHXId, because that is the one point where the file learns which account is current. Before writing, I compare the incoming id with getHXId(). If they differ, I remove the three flag keys in the same editor that writes the new id. Then a single commit carries both, and the boolean result reports on the whole write. If the commit fails, the id and the flags stay consistent with each other. A separate apply for the flags followed by a commit for the id could leave a mismatch.

I remove the flag keys rather than put false under them. The getters already default to false, so removal reads exactly as a fresh install does. The comment in isGroupsSynced can then say that an account just switched to reads as never synced, which is true.

One alternative is to clear the flags at logout, next to closeDB. But closeDB is documented as a pure pass-through to the database helper. A logout followed by a login as the same account would also throw away valid sync state and force a needless full resync. Another option is to suffix each flag key with the account id. That changes the stored format, so existing installs would lose their flags, and old entries would pile up in the file. Comparing ids on save avoids both problems.

Nulls need care. putString with null removes KEY_ID, and getHXId returns null when nothing is stored. So the comparison has to be null-safe, and two nulls count as the same account. A stored id replaced by null counts as a change and clears the flags. A first save on an install that has no stored id also clears them. At worst that forces one extra sync on an odd upgraded install, which is harmless. I write the check as a small private static helper with a plain ternary instead of pulling in another utility class. Clearing the flags also goes in a helper, so the three keys are listed in one place.

savePassword is left alone. The order in which callers save the id and the password is not settled here, so clearing the password on an id change could wipe a password that was just saved for the new account. The notification, sound and vibrate switches are device preferences rather than account data, so they stay as they are. The header comment gets a sentence on the new behaviour of saveHXId.

A test should save "alice", set all three flags true, and save "alice" again, expecting the flags still true. It should then save "bob", expecting all three false and getHXId returning "bob". It should also check the null cases: saving null over "bob" clears the flags, and saving null twice in a row after setting a flag leaves that flag alone.

@@ -3,7 +3,9 @@
  * chat account id and password, and three message alert switches, each under its own key. Flags
  * and switches are written with apply, which returns at once and writes in the background.
  * saveHXId and savePassword use commit, so their boolean reports whether the write succeeded.
- * closeDB only passes through to the database helper.
+ * The sync flags describe the data of the account that set them: saving an account id that
+ * differs from the stored one clears all three in the same commit, while saving the same id
+ * again keeps them. closeDB only passes through to the database helper.
  */
 package cn.dorvemex.timchat.model;
 
@@ -37,7 +39,8 @@
 
     @Override
     public boolean isGroupsSynced() {
-        // All three sync flags default to false, so a fresh install reads as never synced.
+        // All three sync flags default to false, so a fresh install, or an account that was just
+        // switched to, reads as never synced.
         return prefs.getBoolean(KEY_GROUPS, false);
     }
 
@@ -79,13 +82,29 @@
 
     @Override
     public boolean saveHXId(String hxId) {
-        // commit writes synchronously and returns false if the write fails.
-        return prefs.edit().putString(KEY_ID, hxId).commit();
+        // commit writes synchronously and returns false if the write fails. A different account
+        // must not inherit the sync flags of the previous one, so they are cleared in the same
+        // write; saving the id that is already stored leaves them alone.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ID, hxId);
+        if (!isSameAccount(hxId, getHXId())) {
+            clearSyncFlags(editor);
+        }
+        return editor.commit();
     }
 
     @Override
     public boolean savePassword(String pwd) {
         return prefs.edit().putString(KEY_PWD, pwd).commit();
+    }
+
+    /** Returns whether two account ids name the same account; two nulls count as the same. */
+    private static boolean isSameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Drops the three sync flags from the edit, so that they read as false again. */
+    private static void clearSyncFlags(SharedPreferences.Editor editor) {
+        editor.remove(KEY_GROUPS).remove(KEY_CONTACTS).remove(KEY_BLACKLIST);
     }
 
     public boolean getSettingMsgNotification() {
